The lazy-loading base counts calls instead of checking conditions. Once its two "prepare" calls have happened, every later onActivityCreated fires onFirstUserVisible again. When a pager rebuilds a page's views, that page gets onFirstUserVisible even while it is offscreen. A visible hint that arrives before the rebuilt views exist gives onUserVisible with no views, and the following resume repeats it. A page shown and hidden before its views are ready is also handled wrongly: it gets onUserInvisible with no views, and later onFirstUserVisible while hidden. Each page should get onFirstUserVisible once per set of views, only when they exist and the page is shown.

Today the first showing of a page hangs on a single flag, isPrepared, inside initPrepare. initPrepare is called from onActivityCreated and from the first visible hint. The first call sets isPrepared, and any later call fires onFirstUserVisible. Nothing ever clears isPrepared. Nothing checks whether the page is actually shown, or whether its views exist when the call comes. The pairing is "second call wins", not "views ready and page shown".

That breaks as soon as a page's views are destroyed and rebuilt while the fragment instance survives, which is the normal case for a pager that detaches far-away pages. Take a page that has already had its first showing and is now offscreen with its view rebuilt. Its hint is false, isPrepared is still true, and onActivityCreated calls initPrepare. Under the present lines that fires onFirstUserVisible for a hidden page. Under the new lines isViewPrepared becomes true but isHintVisible is false, so nothing happens until a visible hint comes.

The other rebuild order is just as bad. The pager can hand a reattached page its visible hint before the transaction that rebuilds its views runs. Today isFirstVisible is already false, so the hint goes straight to onUserVisible with no views. Then onActivityCreated fires onFirstUserVisible. Then onResume, past its first call, fires onUserVisible a second time. Under the new lines the hint only records isHintVisible and calls initPrepare. The views are not ready, so that does nothing. onActivityCreated then fires onFirstUserVisible exactly once, and the following resume is skipped.

The same flaw shows on a fast swipe during the very first creation. Suppose the visible hint arrives, then a hide, both before onActivityCreated. Today the hide calls onUserInvisible against nothing, because isFirstVisible is already false. onActivityCreated then fires onFirstUserVisible on a page that is hidden. Afterwards that page only ever gets onUserVisible, so its first-showing work runs while nobody sees it.

The cure is to track the two real conditions plus what has been delivered, instead of counting calls. isViewPrepared is set in onActivityCreated and cleared in a new onDestroyView override. isHintVisible mirrors the last setUserVisibleHint value. isFirstVisibleDone records that onFirstUserVisible has run for the current views. initPrepare fires onFirstUserVisible only when all three say so, so the order of the two callers no longer matters. In setUserVisibleHint, the split between first showing and later showings moves from isFirstVisible to isFirstVisibleDone. A hide is passed on only once the current views have been shown. isFirstVisibleDone is only true between a first showing and onDestroyView, so onUserVisible and onUserInvisible from hints now always have views behind them.

I deliberately keep isHintVisible as my own field instead of reading getUserVisibleHint() in initPrepare. The framework default for that hint is true. A fragment that never gets a hint would then suddenly start receiving onFirstUserVisible, and the existing promise is that it does not. Keeping the field preserves that promise, and the comment in initPrepare still says so. I also keep the synchronized modifier and the initPrepare name, since nothing about them needs to change.

onDestroyView also puts isFirstResume back to true. After a rebuild, onActivityCreated already delivers the showing when the page is visible. Skipping the next resume matches how the very first creation is treated and removes the duplicate onUserVisible. If the page is hidden, the resume would have done nothing anyway, because onResume still checks getUserVisibleHint(). onPause is untouched: it only reports when the hint is true, and by then the views exist. The field comment for isFirstResume now has to say "each set of views" instead of "the first". The header comment has to say that onFirstUserVisible waits for a visible hint once per set of views, not for "the first" hint.

As for callers, the abstract callbacks keep their names and signatures, and the toggle helpers and readyGo methods are untouched. BaseFragment overrides onDestroy and onCreateView but, as far as I can tell, not onDestroyView, so the new override runs for every page. If some subclass does override onDestroyView it still has to be checked that it calls super. The isFirstVisible and isPrepared fields are private, so dropping them affects nothing outside.

A test should drive a fragment through these orders and count the callbacks. Hint true then onActivityCreated should give one onFirstUserVisible. onActivityCreated then hint true should give the same. onDestroyView followed by onActivityCreated with the hint false should give nothing until the next visible hint. Hint true before a rebuilt view should give no onUserVisible, one onFirstUserVisible at onActivityCreated, and no extra onUserVisible on the next resume. Hint true then false before onActivityCreated should give neither onUserInvisible nor onFirstUserVisible until the page is shown again.

@@ -1,8 +1,9 @@
 /*
  * Lazy-loading base for ViewPager pages. It inflates the subclass's layout and, if asked,
  * registers with EventBus from onCreate to onDestroy. It turns lifecycle calls and visibility
- * hints into three callbacks. onFirstUserVisible waits for both onActivityCreated and the first
- * visible hint, in either order, by way of initPrepare. Later hints, resumes and pauses give
+ * hints into three callbacks. onFirstUserVisible waits for both onActivityCreated and a visible
+ * hint, in either order, by way of initPrepare, and runs once per set of views, so a page whose
+ * views are rebuilt gets it again when next shown. Later hints, resumes and pauses give
  * onUserVisible and onUserInvisible. When the subclass names a loading target view, the toggle
  * helpers swap a loading, empty or error box over it.
  */
@@ -33,17 +34,23 @@
     protected Context mContext;
     protected VaryViewHelperController mVaryViewHelperController;
     /**
-     * True until the first visible hint, which goes to initPrepare instead of onUserVisible.
-     */
-    private boolean isFirstVisible = true;
-    /**
-     * The first onResume is skipped, because the first showing is handled by initPrepare.
+     * The first onResume of each set of views is skipped, because that showing is handled by
+     * initPrepare.
      */
     private boolean isFirstResume = true;
     /**
-     * Set by whichever of the two initPrepare calls comes first.
-     */
-    private boolean isPrepared;
+     * True between onActivityCreated and onDestroyView, while the page has views to work on.
+     */
+    private boolean isViewPrepared;
+    /**
+     * The last visible hint said the page is shown. Only setUserVisibleHint sets it, so a page
+     * that never gets a visible hint is never treated as shown.
+     */
+    private boolean isHintVisible;
+    /**
+     * Set once onFirstUserVisible has run for the current views, cleared when they are destroyed.
+     */
+    private boolean isFirstVisibleDone;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -86,7 +93,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This is one of the two initPrepare calls; the first visible hint makes the other.
+        isViewPrepared = true;
+        // The views are ready now; if the page is already shown, this is its first showing.
         initPrepare();
     }
 
@@ -116,30 +124,39 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        isHintVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
+            if (!isFirstVisibleDone) {
                 initPrepare();
             } else {
                 onUserVisible();
             }
-        } else if (!isFirstVisible) {
-            // A hide that comes before the page was ever shown is ignored.
+        } else if (isFirstVisibleDone) {
+            // A hide that comes before the current views were ever shown is ignored.
             onUserInvisible();
         }
     }
 
-    /** onFirstUserVisible runs on the second of: views ready, first shown. */
+    /** onFirstUserVisible runs once per set of views, when they are ready and the page is shown. */
     private synchronized void initPrepare() {
-        // This is the second call, so the views and the first showing are both there. Example: the
-        // hint comes before onActivityCreated, so the hint sets isPrepared and onActivityCreated
-        // fires onFirstUserVisible. A page that never gets a visible hint never reaches
+        // Called from onActivityCreated and from a visible hint, in either order. Only the call
+        // that finds both the views ready and the page shown fires onFirstUserVisible, and only
+        // once until onDestroyView. A page that never gets a visible hint never reaches
         // onFirstUserVisible.
-        if (isPrepared) {
+        if (isViewPrepared && isHintVisible && !isFirstVisibleDone) {
+            isFirstVisibleDone = true;
             onFirstUserVisible();
-        } else {
-            isPrepared = true;
-        }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Rebuilt views get their own first showing, and the resume that follows them is skipped
+        // like the very first one.
+        isViewPrepared = false;
+        isFirstVisibleDone = false;
+        isFirstResume = true;
     }
 
     @Override
